With shift held, the "Missing:" tooltip section lists every supported enchantment the item lacks, curses included. Curse of Vanishing or Binding then shows in red as if it were something to add. Curses should be left out by default, and listed only when a control key is held along with shift.

The tooltip callback walks every holder in the level's enchantment registry. It drops a holder only when `enchantment.isSupportedItem(stack)` is false, when `currentLevel >= maxLevel`, or when it conflicts with an enchantment already on the item. Nothing singles out curses, so they pass whenever the item supports them. Take an unenchanted sword: Curse of Vanishing has level 0 below its maximum, so the current code adds "- Curse of Vanishing" in red, the colour used for "absent". That reads as advice to apply it. Nobody is missing a curse in that sense, so by default these entries are noise.

Hiding curses completely would also hide something a player may want to check, namely which curses an item can carry. So I keep them reachable through a modifier, following the key polling that shift already uses. A new `isControlDown` helper sits next to `isShiftDown` and checks GLFW codes 341 and 345, the left and right control keys. The callback reads it once into `includeCurses` before the registry walk, not once per holder. A holder is skipped when `!includeCurses && holder.is(EnchantmentTags.CURSE)`. Using the vanilla curse tag keeps data packs in charge of what counts as a curse, which fits how the rest of the code reads everything from the registry. It needs an import of `net.minecraft.tags.EnchantmentTags`.

I put the curse check right after the supported-item check, so the max-level and conflict logic stay as they are for anything that gets through. The conflict scan still looks at curses already on the item, which is right: an existing curse can still exclude a candidate. With control held, the output is exactly what it is today. Without control, the only difference is that curse lines are missing, and if they were the only lines the section disappears, because the `missingLines.isEmpty()` early return already covers that. The class header comment lists what gets dropped, so it needs the curse rule added.

For the unenchanted sword with shift alone, the section should list the ordinary sword enchantments and no curse. With shift and control, it should list the same entries plus the curses, in registry order, as now. A test should check both states.

@@ -3,8 +3,9 @@
  * enchantments the item supports but does not yet have at their maximum level. A single tooltip
  * callback skips books, items without the enchantable component, and cases where no level is
  * loaded. For each remaining stack it walks the level's enchantment registry and drops
- * enchantments that are unsupported, already at maximum, or in conflict with one the item has. The
- * rest are shown red if absent or yellow if present below their maximum.
+ * enchantments that are unsupported, already at maximum, or in conflict with one the item has.
+ * Curses are dropped as well unless a control key is held alongside shift. The rest are shown red
+ * if absent or yellow if present below their maximum.
  */
 package com.example.enchanttooltip.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -57,11 +59,18 @@
          ItemEnchantments current = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
          Set<Holder<Enchantment>> currentHolders = current.keySet();
          List<Component> missingLines = new ArrayList<>();
+         // Curses are rarely something a player wants to add, so they are only listed while a
+         // control key is held together with shift.
+         boolean includeCurses = isControlDown();
 
          enchantmentRegistry.listElements().forEach(holder -> {
             Enchantment enchantment = holder.value();
 
             if (!enchantment.isSupportedItem(stack)) {
+               return;
+            }
+
+            if (!includeCurses && holder.is(EnchantmentTags.CURSE)) {
                return;
             }
 
@@ -112,4 +121,10 @@
       Window window = Minecraft.getInstance().getWindow();
       return InputConstants.isKeyDown(window, 340) || InputConstants.isKeyDown(window, 344);
    }
+
+   // 341 and 345 are the GLFW key codes for left and right control
+   private static boolean isControlDown() {
+      Window window = Minecraft.getInstance().getWindow();
+      return InputConstants.isKeyDown(window, 341) || InputConstants.isKeyDown(window, 345);
+   }
 }
